The BMP and PNG encoder tests check less than their names promise. The 24-bit BMP test claims rows are padded and stored bottom-up, but it only compares what ImageIO decodes. ImageIO reads top-down files with a negative height just as well, and it never looks at padding bytes, so a flipped or badly padded encoder would still pass. The 8-bit test has the same blind spot. The PNG test skips the signature and never looks at the IHDR fields. The tests should check the bytes the encoders actually write, so layout mistakes fail.

The 24-bit BMP test has a name that states two properties: rows are padded to four bytes and they are stored bottom-up. It asserts the total length, 54 + 40*5, and then reads the file back through ImageIO, comparing every pixel at the same (x, y). Its comment argues that equal pixels at each y prove the rows were stored bottom-up. That argument does not hold. A BMP with a negative height field is a legal top-down file, and ImageIO decodes it into the same top-down BufferedImage. An encoder that wrote rows in picture order and set the height to -5 would still produce 254 bytes and identical decoded pixels, and the test would pass. The comparison only rules out rows that are flipped while the height stays positive.

Padding has the same gap. The length assertion proves that each row takes 40 bytes, but nothing checks what the fortieth byte holds or where in the row it sits. ImageIO skips padding without reading it. A writer that put the spare byte first and shifted every pixel by one would be caught by the pixel comparison. A writer that filled the padding with leftover data would not be caught. A strict reader would likely accept that as well, but the test name says the rows are padded, so the padding bytes should be pinned to zero.

The 8-bit test checks the length and the bits-per-pixel byte at offset 28. After that it relies on ImageIO again, so the same sign question on the height applies. The data offset is never checked either. If a wrong offset at bytes 10 to 13 still lands on plausible indices, the mistake can go unnoticed.

The PNG test skips the eight signature bytes without looking at them. It then walks the chunks and verifies CRCs and chunk order, which is good. But it never reads the IHDR data: width, height, bit depth, colour type and the three method bytes. Its claim that there is no alpha channel rests only on the inflated size of 200 bytes. An IHDR that said colour type 6, or the wrong width, would have a correct CRC and would pass. The signature and IHDR are what any reader checks first, so the test should check them too.

I could swap ImageIO for a stricter reader, but the standard library has none, and it would still hide storage order. Reading the bytes directly is simple, because the layout is fixed by the lengths the tests already assert. BMP fields are little-endian, so I wrap the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and use the absolute getInt and getShort. That needs one new import. For the PNG I use a default big-endian ByteBuffer and absolute reads, so the chunk walker's relative position is untouched.

For the 24-bit file I assert the following. The file size at offset 2 equals bmp.length. The data offset at 10 is 54. The info header size at 14 is 40. The width at 18 is 13. The height at 22 is exactly 5, so positive and therefore bottom-up. The bit count at 28 is 24, and compression at 30 is 0. Then, for each stored row r, the thirteen blue-green-red triples starting at 54 + 40*r must equal picture row 4 - r with alpha masked off, and byte 39 of that row must be zero. A small helper, bgr, turns three stored bytes in blue, green, red order into an 0xrrggbb value. Its parentheses matter, because in Java shifts bind tighter than the & mask.

Take pixel (0,4), which is index 52. Its colour is 52*0x030507 = 0x9D056C, because the green and blue products carry into the next byte. In a correct bottom-up file, bytes 54, 55 and 56 are 0x6C, 0x05 and 0x9D. Today a top-down encoder would put pixel (0,0), which is 0x000000, there and write a height of 0xFFFFFFFB, and the test would still pass. With the new checks, the getInt(22) assertion fails at once with -5 against 5. If the height were right but the rows were flipped, the triple check would fail on the first row.

For the 8-bit file I check the size field, a data offset of 54 + 1024, the width, a height of exactly 5 and compression 0. Then I resolve each stored index through the palette. Entry i sits at 54 + 4*i as blue, green, red and a reserved byte, so the same bgr helper applies. I compare the result with picture row 4 - r using the tolerances the test already uses, 43 for blue and 19 for red and green. I do not tighten those, because they reflect how closely the palette can match, and that is the encoder's business. The three padding bytes after the thirteen indices, offsets 13 to 15 of each 16-byte row, must be zero. Since dithering is off, each stored index should be the same one ImageIO resolves. So this adds no new tolerance assumption; it only fixes which stored row must hold which picture row.

For the PNG I assert the signature with assertArrayEquals against 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. The char constants narrow to byte in the array initializer because they are representable constants. After the chunk walk has confirmed the order IHDR, IDAT, IEND, I read the first chunk at fixed offsets. Its length at 8 must be 13, the width at 16 must be 13 and the height at 20 must be 5. Bytes 24 to 28 must be 8, 2, 0, 0, 0: bit depth 8, colour type 2 and zero compression, filter and interlace methods. Colour type 2 matches the existing comment about RGB triples and the 200-byte inflate size. Three bytes per pixel at this size only fits 8-bit RGB, and interlacing would change the raw size, so these values follow from what the test already requires.

Some comments have to change. The file's opening comment says the BMP tests compare lengths and then ImageIO colours, and the PNG tests walk chunks. I extend it to say that the BMP tests read the header fields and stored rows directly, because ImageIO accepts top-down files and ignores padding. I also add the signature and IHDR checks to the PNG part. The comment in the 24-bit test that draws the bottom-up conclusion from ImageIO is now false. I rewrite it so the ImageIO pass only confirms that the whole picture reads back, with alpha masked off.

Every existing assertion stays as it is. The lengths, the bit-count byte, the per-pixel ImageIO comparisons, the CRC walk, the inflate checks and the dithering and compression tests all remain. The change only adds assertions about bytes those tests already depend on, so an encoder that passes now and is laid out correctly still passes. Only flipped, mis-signed, mis-padded or mislabelled output newly fails.

@@ -1,8 +1,10 @@
 /*
  * Checks that Tasks.encodeBmp and PngEncoder produce files that standard readers decode back to
  * the source pixels. The BMP tests check exact byte lengths, which follow from row padding and
- * palette size, and then compare the colours ImageIO reads. The PNG tests walk the chunks, verify
- * each CRC and inflate the IDAT data themselves. A setup that runs once starts Phone and builds
+ * palette size, read the header fields and stored rows directly, because ImageIO also accepts
+ * top-down files and ignores padding, and then compare the colours ImageIO reads. The PNG tests
+ * check the signature and the IHDR fields, walk the chunks, verify each CRC and inflate the IDAT
+ * data themselves. A setup that runs once starts Phone and builds
  * the shared picture before any test runs.
  */
 package Centurion.viewer;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -52,14 +55,37 @@
     return Image.createRGBImage(rgb, size, size, false);
   }
 
+  /** Reads the blue, green, red byte triple stored at offset as an 0xrrggbb colour. */
+  private static int bgr(byte[] data, int offset) {
+    return (data[offset + 2] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset] & 0xff;
+  }
+
   @Test
   public void bmp24RowsArePaddedToFourBytesAndStoredBottomUp() throws Exception {
     byte[] bmp = Tasks.encodeBmp(picture, 24, false);
     // 54 header bytes, then 5 rows of 13*3 = 39 bytes, each padded to 40.
     assertEquals(54 + 40*5, bmp.length);
+    ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+    // The file size at offset 2 and the pixel data offset at 10 must match the layout above, after
+    // a 40-byte info header holding width, height, bit count and no compression.
+    assertEquals(bmp.length, header.getInt(2));
+    assertEquals(54, header.getInt(10));
+    assertEquals(40, header.getInt(14));
+    assertEquals(13, header.getInt(18));
+    // A negative height would mean top-down rows, which ImageIO reads just as well, so the sign
+    // is checked here.
+    assertEquals(5, header.getInt(22));
+    assertEquals(24, header.getShort(28));
+    assertEquals(0, header.getInt(30));
+    // Stored row r holds picture row 4 - r as blue, green, red triples, and its padding byte is
+    // zero.
+    for (int r = 0; r < 5; r++) {
+      int row = 54 + 40*r;
+      for (int x = 0; x < 13; x++) assertEquals(pixel(picture, x, 4 - r) & 0xffffff, bgr(bmp, row + 3*x));
+      assertEquals(0, bmp[row + 39]);
+    }
     BufferedImage back = ImageIO.read(new ByteArrayInputStream(bmp));
-    // ImageIO returns rows top-down, so equal pixels at each y show that the rows were stored
-    // bottom-up; alpha is masked off.
+    // ImageIO must read the same picture back; alpha is masked off.
     for (int y = 0; y < 5; y++)
       for (int x = 0; x < 13; x++) assertEquals(pixel(picture, x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff);
   }
@@ -71,6 +97,25 @@
     assertEquals(54 + 1024 + 16*5, bmp.length);
     // Offset 28 holds the header's bits-per-pixel field.
     assertEquals(8, bmp[28]);
+    ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+    // The indices start after the header and the 1024 palette bytes, and the height is positive,
+    // so rows run bottom-up.
+    assertEquals(bmp.length, header.getInt(2));
+    assertEquals(54 + 1024, header.getInt(10));
+    assertEquals(13, header.getInt(18));
+    assertEquals(5, header.getInt(22));
+    assertEquals(0, header.getInt(30));
+    // Stored row r holds picture row 4 - r; each index names a palette entry of blue, green, red
+    // and a reserved byte, and the three padding bytes are zero.
+    for (int r = 0; r < 5; r++) {
+      int row = 54 + 1024 + 16*r;
+      for (int x = 0; x < 13; x++) {
+        int colour = bgr(bmp, 54 + 4*(bmp[row + x] & 0xff));
+        for (int shift = 0; shift < 24; shift += 8)
+          assertEquals((pixel(picture, x, 4 - r) >> shift) & 0xff, (colour >> shift) & 0xff, shift == 0 ? 43 : 19);
+      }
+      for (int p = 13; p < 16; p++) assertEquals(0, bmp[row + p]);
+    }
     BufferedImage back = ImageIO.read(new ByteArrayInputStream(bmp));
     // Blue, at shift 0, may differ by up to 43, and red and green by up to 19, because an 8-bit
     // palette cannot hold every colour.
@@ -107,6 +152,8 @@
   @Test
   public void pngChunksCarryTheirCrcAndTheZlibStreamInflates() throws Exception {
     byte[] png = new PngEncoder(picture, false, 100, 9).encode();
+    // The signature is fixed: 0x89, "PNG", CR, LF, 0x1a, LF.
+    assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
     // Skips the 8-byte PNG signature; each chunk after it is a length, a 4-byte type, the data,
     // and a CRC over the type and data.
     ByteBuffer in = ByteBuffer.wrap(png, 8, png.length - 8);
@@ -126,6 +173,13 @@
       assertEquals((int)crc.getValue(), in.getInt());
     }
     assertEquals("IHDRIDATIEND", types.toString());
+    // IHDR comes first with 13 data bytes: width 13, height 5, bit depth 8, colour type 2 (RGB
+    // without alpha), and compression, filter and interlace methods all 0.
+    ByteBuffer ihdr = ByteBuffer.wrap(png);
+    assertEquals(13, ihdr.getInt(8));
+    assertEquals(13, ihdr.getInt(16));
+    assertEquals(5, ihdr.getInt(20));
+    assertArrayEquals(new byte[] {8, 2, 0, 0, 0}, Arrays.copyOfRange(png, 24, 29));
     Inflater inflater = new Inflater();
     inflater.setInput(idat.toByteArray());
     // Each of the 5 rows is one filter byte and 13 RGB triples, 40 bytes, 200 in all, so no alpha
